A patron who asks for a payment code again within a minute always gets the same payment id, because the stored one is reused until it is too old. After a payment or a failed scan, the screen has no way to get a different one. Let the QR view model replace the id on request and post the new one, without results for the replaced id arriving afterwards. Ordinary posting must behave as before.

Today postPaymentId is the only way to get an id, and the decision about reuse sits entirely in getPaymentIdBody. That function loads the UuidKey stored under "scan" and generates a new UUID only when paymentId.value is null or paymentId.age is above 60000. Reuse is sensible when a screen is simply reopened, but a caller that knows the current id is no longer wanted cannot say so. It can only wait until the age passes the limit.

I want a separate public function, renewPaymentId, while postPaymentId keeps its name, its empty parameter list and its reuse rule. RewardsFragment and HybridQRFragment both call postPaymentId() and need no change. Lowering the 60000 limit would be the wrong tool, because it would alter every ordinary post and still give no control to the caller. The two public functions can share a private launcher that passes a renew flag to getPaymentIdBody, where the flag becomes one more reason to enter the existing branch. A renewed id is then generated and saved exactly as an expired one is, and the body still carries 300000.

Take a stored id with an age of 20000. The present condition is false for it, so the same UUID is posted again, and postPaymentId will go on doing that. With renewPaymentId the condition is true at once, so a new random UUID replaces the stored key and is posted. With an age of 75000, both functions generate a new UUID. Because the renewed key is saved under "scan", a later postPaymentId picks it up and does not return to the replaced one.

The less obvious problem is a post that is still running when the renewal happens. All posts emit into the single _paymentIdPosted flow, and getPaymentIdValue returns whatever id is current. The fragments build the payment bitmap from getPaymentIdValue, probably once a post succeeds, so a late success for the old id could make them draw the new id before it has been posted. A renewal therefore has to stop earlier posts first. Remembering only the latest Job would miss an overlap of two ordinary posts, so I give all posts a common SupervisorJob parent and cancel its children. Its own parent is the Job of viewModelScope, so clearing the view model still cancels everything, and one failing post does not cancel the others. Ordinary posts never cancel each other, as now.

Cancelling only stops the states from reaching collectors. Whether the server still accepts the replaced id has to be checked separately. The renewal also leaves the displayed bitmap alone, so the caller must draw the new code through setPaymentQrCode, and the function's comment should say so. The comments that describe when an id is replaced, and what must run before getPaymentIdValue, need to mention renewal too. Tests should pin down that a young id survives postPaymentId but not renewPaymentId, that the new value is saved and is available as soon as the call returns, and that a suspended earlier post emits nothing after a renewal.

@@ -2,7 +2,8 @@
  * Holds the state for a QR screen: one bitmap that shows either a payment id or the user id, the
  * primary card, and the stored-value balance. Card and balance load from repository flows when the
  * view model is created and can be fetched again. Posting a payment id reuses the UUID stored
- * under "scan" unless it is missing or too old, then streams the post's states to collectors.
+ * under "scan" unless it is missing or too old, or a renewal is requested, then streams the post's
+ * states to collectors.
  */
 package com.synotix.patron.screen.rewards
 
@@ -21,6 +22,9 @@
 import com.synotix.patron.util.SimpleLiveEvent
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -35,9 +39,15 @@
 ) : ViewModel() {
     /**
      * Assigned only inside getPaymentIdBody, so getPaymentIdValue throws
-     * UninitializedPropertyAccessException unless postPaymentId has run first.
+     * UninitializedPropertyAccessException unless postPaymentId or renewPaymentId has run first.
      */
     private lateinit var paymentId: UuidKey
+
+    /**
+     * Parent of every running post, so that a renewal can cancel them all. It is itself cancelled
+     * with viewModelScope.
+     */
+    private val postJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     private val _isPaymentAvailable = MutableStateFlow(false)
     val isPaymentAvailable: StateFlow<Boolean> = _isPaymentAvailable
@@ -110,22 +120,36 @@
     }
 
     fun postPaymentId() {
+        launchPost(renew = false)
+    }
+
+    /**
+     * Replaces the stored payment id whatever its age and posts the new one. qrCode keeps its
+     * bitmap until the caller sets one for the new id.
+     */
+    fun renewPaymentId() {
+        // Posts still running carry a replaced id, so their states must not reach collectors.
+        postJobs.cancelChildren()
+        launchPost(renew = true)
+    }
+
+    private fun launchPost(renew: Boolean) {
         // The body is built before launching, so paymentId is assigned and saved synchronously and
         // getPaymentIdValue works as soon as this returns.
-        val postPaymentIdBody = getPaymentIdBody()
-        viewModelScope.launch {
+        val postPaymentIdBody = getPaymentIdBody(renew)
+        viewModelScope.launch(postJobs) {
             _paymentIdPosted.emitAll(cardRepository.postPaymentId(postPaymentIdBody))
         }
     }
 
-    private fun getPaymentIdBody(): PostPaymentIdBody {
-        // The stored id is loaded, so a new id is saved only when the stored one is missing or
-        // older than 60000.
+    private fun getPaymentIdBody(renew: Boolean): PostPaymentIdBody {
+        // The stored id is loaded, so without renew a new id is saved only when the stored one is
+        // missing or older than 60000.
         paymentId = localStorage.load(UuidKey::class.java, "scan", null) ?: UuidKey("scan")
-        // Generate and store a new payment id when there is none or it is too old
-        if (paymentId.value == null || paymentId.age > 60000) {
+        // Generate and store a new payment id when asked to, when there is none or it is too old
+        if (renew || paymentId.value == null || paymentId.age > 60000) {
             // A new key replaces the loaded one, gets a random UUID and is saved under "scan", so
-            // later calls load it back until its age passes the limit.
+            // later calls load it back until its age passes the limit or it is renewed.
             paymentId = UuidKey("scan")
             paymentId.value = UUID.randomUUID().toString()
             localStorage.save(paymentId, "scan")
